The topic list can show the wrong content when the user acts faster than the network. Switching between the new and hot tabs, or pulling down, starts a fresh load, but answers from earlier requests are still applied when they arrive. A slow answer for the previous tab can replace the list under the other tab's highlight. A pull-up page can be appended to a different tab's list. A failed pull-up can pull the page counter below 1. Each answer should only affect the list it was requested for, and paging should stay consistent however requests overlap.

Today the topic list runs on three shared fields: currentType, pageNumber and totalPages. The tab selectors set currentType and reset pageNumber to 1 before calling loadTopics(currentType, false). Pull-up raises pageNumber first and then calls loadTopics(currentType, true). loadTopics puts the field value of pageNumber into the request. Its callback then writes the server's page and page_total back into the fields, clears or extends topicList through showTopics, and in onFinish subtracts one from pageNumber when an append got no page data. Nothing in the callback checks whether the request still matches what the screen shows.

That missing check is the real weakness, because requests overlap easily. A tab click takes effect immediately, but the request it replaces keeps running. Take this case: the new tab's page-1 request is slow and the user taps hot. If the hot answer arrives first, the list shows hot topics. Then the new-tab answer arrives with append false and clears topicList, so new topics appear under the highlighted hot tab. Its page data also overwrites pageNumber and totalPages.

The undo in onFinish makes the overlap worse. Suppose the new tab shows page 2. Pull-up raises pageNumber to 3, and while that request is pending the user taps hot, which sets pageNumber to 1. If the hot answer comes back first, pageNumber becomes 1 from the server. If the page-3 request then fails, pageReceived is false and append is true, so pageNumber drops to 0. The next pull-up then asks for page 1 of the hot list again and appends duplicates. If the page-3 request succeeds instead, its topics are appended to the hot list.

A third, smaller problem: pull-up increments pageNumber before it checks the limit. With totalPages 3 and pageNumber 3, one pull gives 4 and another gives 5. The value never comes back down, because only a load resets it. Today that drift does no damage only because nothing reads the value until the next reset.

The cause is the same in every case. Each request takes its page from a field that other actions also change, and each answer writes into fields that may now belong to a different list. I want every request to carry what it asked for, and only answers for the list currently shown to be applied.

So I add an integer loadGeneration, raised by every replacing load, meaning every tab selection and every pull-down. loadTopics copies it into a final local when it starts. The callback gets a small isCurrent helper that compares that local with the field. onSuccess returns at once when the request is not current, before it touches pageNumber, totalPages or topicList. Both selectors already reset the page and load page 1, so I move that shared tail into one reloadCurrentTab method. It raises the generation, sets pageNumber to 1 and starts the replacing load. Pull-down already goes through the selectors, whether via loadData or via selectHotTab, so its own pageNumber = 1 line becomes redundant and goes. A tab click and a re-click of the same tab also start new generations, which is right, because both replace the list.

I considered checking the type instead, dropping an answer when its type no longer equals currentType. That misses two cases: pull-down on the same tab, and a repeated click on the already active tab. In both the type is unchanged, but the list has been cleared and refilled, so a stale append would still land on it. A generation counter covers every replacing load with a single comparison, and it needs no request cancellation support from ApiServer, which I cannot rely on here.

The second part is to pass the page explicitly: loadTopics(type, page, append). Pull-up computes nextPage = pageNumber + 1 and leaves pageNumber alone until an answer arrives. pageNumber then means the page the list actually shows, and it changes only when a current response reports its page. This removes pageReceived and the decrement in onFinish, since there is no early increment to undo. The net outcomes are the same as before. A page-less append success used to increment and then decrement, and now it simply does not change pageNumber. A replacing load without page data still leaves pageNumber at 1, because reloadCurrentTab set it.

onFinish needs care. Every request shows its own progress dialog, so the dismissal stays unconditional, or stale dialogs would be left on screen. onRefreshComplete, however, should only come from the current request. Take a stale pull-up that fails just after the user pulls down: today it would stop the indicator of the new pull-down while that load is still running. Under the new lines the current request stops the indicator on every outcome. If a tab click makes a pending pull-up stale, the tab's own load ends the indicator when it finishes, so it does not hang.

Here is the slow-tab example with the new lines. Tapping new sets loadGeneration to, say, 1, and the request captures 1. Tapping hot raises it to 2, and the hot request captures 2. The hot answer is applied. When the new-tab answer arrives, isCurrent compares 1 with 2 and returns false, so the list, pageNumber and totalPages stay as the hot answer left them, and the indicator is not touched. Only the dialog is dismissed.

The page-limit example: totalPages 3, pageNumber 3. Pull-up computes nextPage 4. Since 4 > 3 and totalPages is not 0, only the indicator is stopped, and pageNumber stays 3 instead of drifting to 4. With totalPages still 0, nextPage is always requested, as before. When that page arrives and is current, the server's page value, normally 4, becomes pageNumber.

Other edge cases. The server's page values still overwrite the local ones, so if the server serves a different page than requested, the list follows the server, as before. Two pull-ups in the same generation would both request the same next page. The pull-to-refresh view probably does not fire a second pull while it is refreshing, so I leave that alone rather than add a separate in-flight flag. loadSubjects needs no generation, because showSubjects already calls removeAllViews before it rebuilds the row. The badge polling is untouched.

Several comments become false and need mending. The file header says every load reads tab and page from the shared fields. The pageNumber doc says pull-up raises it. The loadTopics doc describes pageReceived and the undo. The onFinish comment gives the page-2 undo example. The pull-up comment describes the 3-to-4 increment. The pull-down comment stays, with a note that the restart drops pending answers. The request parameters sent to the server, page and type, keep the same names and meaning.

A test should pin down four things. A stale replacing answer arriving after a tab switch leaves topicList, pageNumber and totalPages unchanged. A stale append is not added to the new tab's list. A failed current append leaves pageNumber at its previous value rather than below it. A pull-up at the last known page leaves pageNumber unchanged and still stops the indicator.

@@ -2,9 +2,10 @@
  * Shows a community screen: a header with a row of subject entries and two tabs, new and hot,
  * above a pull-to-refresh list of topics fetched page by page from the community API. onCreate
  * wires the views, then loadData fetches the subjects and selects the new tab, which resets paging
- * and loads page one. The fields currentType, pageNumber and totalPages are shared by the tab
- * selectors, loadTopics and the pull handlers, so every load reads the current tab and page from
- * them. While the activity is resumed, a timer polls the new-reply count each minute and shows it
+ * and loads page one. Each topic request carries its own tab, page and load generation; the fields
+ * currentType, pageNumber and totalPages describe only what the list shows, and an answer that
+ * belongs to an earlier tab selection or refresh is dropped instead of being applied. While the
+ * activity is resumed, a timer polls the new-reply count each minute and shows it
  * as a badge, and onPause cancels it.
  */
 package com.ralnolor.zc;
@@ -98,8 +99,9 @@
 	private static long REFRESH_INTERVAL = 1000 * 60;
 
 	/**
-	 * 1-based page of the topic list; each tab change sets it to 1, pull-up raises it, and the
-	 * page the server reports overwrites it.
+	 * 1-based page that the list currently shows; each tab change or pull-down sets it to 1, and
+	 * only the page a current response reports moves it on. Pull-up asks for the page after it
+	 * without changing it first.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -113,6 +115,13 @@
 	 * pull-down.
 	 */
 	private int currentType = 0;
+
+	/**
+	 * Raised by every replacing load (tab change or pull-down). A topic request remembers the
+	 * value it started under, and its answer is applied only while the value is unchanged, so a
+	 * slow answer for an earlier tab or refresh cannot overwrite or extend the current list.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Last polled reply count, passed to the message screen as the newReply extra.
@@ -378,8 +387,7 @@
 
 		currentType = 0;
 
-		pageNumber = 1;
-		loadTopics(currentType, false);
+		reloadCurrentTab();
 	}
 
 	/**
@@ -395,27 +403,39 @@
 
 		currentType = 1;
 
+		reloadCurrentTab();
+	}
+
+	/**
+	 * Starts a replacing load of the active tab at page 1 under a new generation, which makes any
+	 * topic request still in flight stale.
+	 */
+	private void reloadCurrentTab() {
+
+		loadGeneration += 1;
 		pageNumber = 1;
-		loadTopics(currentType, false);
-	}
-
-	/**
-	 * Posts community/index_bottom for the current pageNumber and the given type. append false
-	 * replaces the list and append true adds to it. pageReceived records whether the server
-	 * returned page data, so a failed or page-less append can undo the caller's page increment in
-	 * onFinish.
-	 */
-	private void loadTopics(int type, final boolean append) {
+		loadTopics(currentType, pageNumber, false);
+	}
+
+	/**
+	 * Posts community/index_bottom for the given type and page. append false replaces the list and
+	 * append true adds to it. The request keeps the generation it started under; its answer changes
+	 * pageNumber, totalPages and the list only while that generation is still current. A failed or
+	 * page-less append leaves pageNumber where it was, so the next pull-up asks for the same page
+	 * again.
+	 */
+	private void loadTopics(int type, int page, final boolean append) {
+
+		final int generation = loadGeneration;
 
 		RequestModel model = new RequestModel();
 		model.putActAndAct_2("community", "index_bottom");
-		model.put("page", pageNumber);
+		model.put("page", page);
 		model.put("type", type);
 
 		ApiServer.getInstance().post(model, new RequestCallBack<String>() {
 
 			private Dialog dialog = null;
-			private boolean pageReceived = false;
 
 			@Override
 			public void onStart() {
@@ -426,6 +446,13 @@
 			public void onSuccess(ResponseInfo<String> response) {
 
 				super.onSuccess(response);
+
+				// A newer tab selection or refresh has started since this request; its answer
+				// belongs to a list that is no longer shown.
+				if (!isCurrent()) {
+
+					return;
+				}
 
 				if (response.result != null && !TextUtils.isEmpty(response.result)) {
 
@@ -438,7 +465,6 @@
 							// follows the page that was actually served.
 							pageNumber = data.getPage().getPage();
 							totalPages = data.getPage().getPage_total();
-							pageReceived = true;
 						}
 
 						showTopics(data.getTopic_list(), append);
@@ -456,17 +482,19 @@
 					dialog.dismiss();
 				}
 
-				// Example: on page 2, pull-up raises pageNumber to 3; if that request fails or
-				// carries no page data, this drops it back to 2 so the next pull asks for page 3
-				// again.
-				if (append && !pageReceived) {
-
-					pageNumber -= 1;
-				}
-
-				// Stops the pull indicator on every outcome, including loads started by a tab
-				// click.
-				refreshListView.onRefreshComplete();
+				// Only the current request stops the pull indicator. A stale one finishing late
+				// would otherwise end the indicator of the refresh that replaced it; the current
+				// request stops it on every outcome, including loads started by a tab click. A
+				// failed or page-less append needs no undo, since pageNumber was never raised.
+				if (isCurrent()) {
+
+					refreshListView.onRefreshComplete();
+				}
+			}
+
+			private boolean isCurrent() {
+
+				return generation == loadGeneration;
 			}
 		});
 	}
@@ -607,8 +635,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// Reloads the subjects and restarts the active tab at page 1, replacing the list; the
-		// new-tab branch does both through loadData.
-		pageNumber = 1;
+		// new-tab branch does both through loadData. The restart begins a new load generation,
+		// so topic answers still pending for the old list are dropped.
 		if (currentType == 0) {
 
 			loadData();
@@ -622,17 +650,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// Example: with totalPages 3 and pageNumber 3, this gives 4, which is past the limit, so
-		// only the indicator is stopped. While totalPages is still 0, the load always goes ahead.
-		pageNumber += 1;
-
-		if (pageNumber > totalPages && totalPages != 0) {
+		// Asks for the page after the one shown without moving pageNumber; only a current answer
+		// moves it. Example: with totalPages 3 and pageNumber 3, the next page is 4, which is past
+		// the limit, so only the indicator is stopped and pageNumber stays 3. While totalPages is
+		// still 0, the load always goes ahead.
+		int nextPage = pageNumber + 1;
+
+		if (nextPage > totalPages && totalPages != 0) {
 
 			refreshListView.onRefreshComplete();
 
 		} else {
 
-			loadTopics(currentType, true);
+			loadTopics(currentType, nextPage, true);
 		}
 	}
 
